Every annotation manager has to write the list forms of create, update and delete itself, even though all they do is apply the single-overlay form to each entry in order. The arc line manager's list create is exactly that loop. Each new manager must copy it again before it compiles, and every copy is a chance to drift: wrong order, a missing entry, a null instead of an empty list. The list forms should behave this way by default. A manager should only have to write them when it has a real reason to do something different, such as refreshing the source once per batch.

Today the base class declares six abstract operations for overlays: create, update and delete, each in a single-overlay form and a list form. The list forms add nothing of their own. The arc line manager's list create builds a list and calls `list.add(create(options))` for each entry, and the other managers probably follow the same shape. The file's header comment says as much: the create, update and delete variants are left to the subclass.

The awkward part is that the abstract declaration forces each subclass to spell out an idiom that depends only on the single-item method. Declaring `<T extends Overlay> List<T> create(List<? extends Options> optionsList)` abstract says "every manager must decide how to create many overlays." In practice nobody decides anything; they copy a loop. A template method in the base expresses the actual contract better: a list operation is the single operation applied in order, unless a subclass knows better.

I am turning the three list declarations into concrete methods. The list create allocates an `ArrayList` sized to the input, calls `create(options)` for each entry, and returns the overlays in entry order. The list update and list delete loop over the given overlays and call `update(overlay)` and `delete(overlay)`. The single-item forms stay abstract because they are what actually touches `overlays` and the source, and only the subclass knows its own geometry and options type.

Another shape is suggested by the protected `overlays` map and `updateSource()`. The base could do the batching itself by removing ids from `overlays` and calling `updateSource()` once. That is attractive for delete, but it would encode assumptions about what a subclass's single delete does beyond removing the entry, such as checks, callbacks or cleanup of click state. Those assumptions live in subclass code, not here. Delegating to the single form keeps whatever the subclass already does, and the Javadoc says a subclass may override to refresh the source once per batch. Going the other way, making the single forms loop over a one-element list, would turn every single call into a list allocation and invert the natural dependency.

Generic inference needs a quick check. Inside the list create, `T overlay = create(options);` resolves the single create's own type parameter to the list method's `T` from the assignment target. That is the same unchecked-by-inference pattern the single signature already uses, so no cast or warning is added beyond what exists. The list element type is whatever the caller's target type says, just as before.

Compatibility matters more than anything else here. The arc line manager overrides all three list methods with identical signatures: `create(List<? extends Options>)`, `update(List<? extends Overlay>)` and `delete(List<? extends Overlay>)`. Overriding a concrete method compiles exactly as overriding an abstract one did, so its behaviour is untouched. Its calls such as `list.add(create(options))` and `return create(options)` still bind to its own methods. No public name or signature changes, and callers that hold an `AnnotationManager` still see the same six methods with the same types.

Take two examples. With a manager that does not override the list create, calling it with two options entries, A then B, gives a list of two overlays, the one for A first, and `create(Options)` runs twice. Today such a manager cannot exist, because it will not compile until the loop is copied in. Calling it with an empty list gives an empty `ArrayList` of capacity zero and never calls `create(Options)`. The list delete with an empty list calls nothing, so it does not even refresh the source. With three overlays it calls `delete(overlay)` three times in list order, and whatever refresh the single delete performs happens three times.

That repeated refresh is the one cost of the default, and it is why the Javadoc invites overriding. For a manager whose single operations call `updateSource()`, a list of N overlays rebuilds the feature collection N times, each rebuild walking all of `overlays`. That is correct, since the last rebuild reflects the final state and the `LinkedHashMap` keeps insertion order, so feature order matches. It is quadratic, though, which is acceptable as a fallback but not for managers that expect large batches.

Null inputs keep the behaviour a hand-written loop would have. A null list throws a NullPointerException at `optionsList.size()` or at the for-each. I am not adding a guard, because the arc line manager's own implementations probably behave the same way and a guard would change what callers see.

The header comment currently says the create, update and delete variants belong to the subclass, which stops being true. I am rewording it to say the single variants and the style hooks are the subclass's, while the list variants default to applying the single ones in order. Each new method also gets a short Javadoc stating that order and the override hook, matching the comment style already used on the fields.

A test should pin down the contract with a minimal subclass that records calls to the single methods. The list create should return overlays in entry order, of the same size as the input, and call the single create once per entry in order. An empty list should yield an empty list and no single calls. The list update and list delete should call the single forms once per overlay in order. A second check should confirm that a subclass overriding a list method still has its override dispatched, so the arc line manager's batching is not bypassed.

@@ -2,7 +2,8 @@
  * The base of the annotation managers. It adds its provider's source and layer to the style,
  * keeps the overlays it made in the order they were added, and on updateSource turns them into
  * one feature each, applying the per-feature defaults, before handing the collection to the
- * source. The create, update and delete variants and the style hooks are the subclass's.
+ * source. The single create, update and delete variants and the style hooks are the subclass's;
+ * the list variants default to applying the single ones in order.
  */
 package com.lk.mapsdk.map.platform.annotationplug;
 
@@ -85,15 +86,42 @@
 
     public abstract <T extends Overlay> T create(Options options);
 
-    public abstract <T extends Overlay> List<T> create(List<? extends Options> optionsList);
+    /**
+     * Creates one overlay per entry of optionsList through {@link #create(Options)}, returning them
+     * in the order of the entries. Subclasses may override this to refresh the source once per batch.
+     */
+    public <T extends Overlay> List<T> create(List<? extends Options> optionsList) {
+        List<T> list = new ArrayList<>(optionsList.size());
+        for (Options options : optionsList) {
+            T overlay = create(options);
+            list.add(overlay);
+        }
+        return list;
+    }
 
     public abstract void update(Overlay overlay);
 
-    public abstract void update(List<? extends Overlay> overlayList);
+    /**
+     * Updates each overlay of overlayList through {@link #update(Overlay)}, in list order.
+     * Subclasses may override this to refresh the source once per batch.
+     */
+    public void update(List<? extends Overlay> overlayList) {
+        for (Overlay overlay : overlayList) {
+            update(overlay);
+        }
+    }
 
     public abstract void delete(Overlay overlay);
 
-    public abstract void delete(List<? extends Overlay> overlayList);
+    /**
+     * Deletes each overlay of overlayList through {@link #delete(Overlay)}, in list order.
+     * Subclasses may override this to refresh the source once per batch.
+     */
+    public void delete(List<? extends Overlay> overlayList) {
+        for (Overlay overlay : overlayList) {
+            delete(overlay);
+        }
+    }
 
     public abstract String getIdPropertyName();
 
